The profile screen decides what is on display by repeating itself. Loading, error and content each have their own function that sets the same four views, differing only in the values. The favorite icon and the share icons are likewise switched with paired "gone" and "visible" branches. Anyone who adds or changes a section has to update every copy, and forgetting one leaves a stale view on screen. Please simplify this so that each view's visibility is decided in one place from the current state. What users see in each state, and the order in which content appears, must stay exactly as it is.

The rule this screen needs is short: in any ScreenState, exactly one of the loading indicator, the error state or the content is on display. Today that rule is spread over showLoading, showError and showContent. Each of them sets merchantProfileLoading, calls stateBinding.setError, and sets merchantProfileTabLayout and merchantProfilePager. That makes twelve statements for four views, and the reader has to compare three functions to see that they agree.

The cause is that the code is organised by state, while the thing that varies is one boolean per view. The loading indicator is visible when the state is Loading, the error flag is true when the state is Error, and the tabs and pager are visible when the state is Loaded. If I write it that way round, each view gets a single assignment, and the "exactly one" promise in the KDoc follows from the conditions instead of from three functions being kept in step by hand.

So I move the four assignments into onLoadingState and derive each from state. After them comes a single check for ScreenState.Loaded that calls bindMerchant with state.merchantProfileUI. The three helper functions then have nothing left to do and can go. I keep the present order of loading, error, tabs and pager, and bindMerchant still runs last. The comment saying that the tabs and pager become visible before the merchant data is bound therefore remains true, and I carry it along.

I considered keeping the when and having each branch call one shared helper with three boolean parameters. That removes the repeated statements, but it allows a call with two flags set to true, which is precisely the combination this screen must never show. Deriving the values from state leaves no room for that. The price is that the when goes away, and with it any compiler help if ScreenState gains a fourth subtype: such a state would show none of the three sections until someone handles it here. I accept that, because there is now only one short function to extend.

The equivalence rests on the AndroidX view extensions. Setting isVisible to false gives View.GONE, not View.INVISIBLE, which is the same result as setting isGone to true. Setting isVisible to true and isGone to false both give View.VISIBLE. For the objects Loading and Error I compare with ==, because a when branch that names an object also tests equality, so the same values match as before.

Take ScreenState.Error as an example. At present showError sets isGone to true on the loading indicator, passes true to setError, and sets isGone to true on the tabs and the pager. With the new lines, state == ScreenState.Loading is false, so the indicator is GONE. The setError call receives true, both Loaded checks are false, so the tabs and pager are GONE, and bindMerchant is not called. For a Loaded state, both versions hide the indicator, pass false to setError, show the tabs and pager, and then bind the merchant.

updateFavoriteToolbar has the same shape on a smaller scale. One branch sets animation.isVisible to true and updates the icon, and the other sets animation.isGone to true. I replace this with one assignment from state != null, followed by the setFavoriteIcon call when there is a state. A null state still gives GONE and leaves the icon state untouched. A state with isFavorite true and shouldAnimate false still makes the view visible first and then calls setFavoriteIcon(true, false). I keep a plain if instead of a safe call with let, so that the run block still evaluates to Unit and the function's inferred return type does not become nullable.

updateShareButton writes the pair of badgeIcon and arrowIcon twice, once for Hidden and once for Shown. One boolean, true when state is LoadingState.Shown, can drive both icons. Hidden then gives GONE for both and Shown gives VISIBLE for both, as now. The comment that the two icons always change together belongs above that boolean, where it describes both outcomes. As with ScreenState, an additional LoadingState would no longer need its own branch here and would hide the icons, which seems the safer default for a share control.

After this, nothing in these functions sets isGone any more, so its import has no remaining purpose and goes as well. The KDoc on onLoadingState talks about each branch setting the views together, which would be false, so I reword it to say that they are derived from the same state. Everything I touch is private. The generated layout binding calls goBack and onShareClicked on this fragment, and the fragment factory constructs it with eight arguments; neither is affected.

A test worth having would feed Loading, Error and Loaded in turn and check all four values after each one, including a Loaded to Error to Loaded sequence, because stale visibility only shows up on transitions. It should also check that a null favorite state gives GONE, that a later non-null state brings the icon back, and that both share icons follow Hidden and Shown together.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -261,15 +260,17 @@
     }
 
     /**
-     * Renders screenState. Each branch sets the loading indicator, the error state, the tabs and
-     * the pager together, so exactly one of loading, error or content is shown.
+     * Renders screenState. The loading indicator, the error state, the tabs and the pager are all
+     * derived from the same state, so exactly one of loading, error or content is shown.
      */
     private fun onLoadingState(state: ScreenState) {
-        when (state) {
-            ScreenState.Loading -> showLoading()
-            ScreenState.Error -> showError()
-            is ScreenState.Loaded -> showContent(state.merchantProfileUI)
-        }
+        binding.merchantProfileLoading.isVisible = state == ScreenState.Loading
+        binding.stateBinding.setError(state == ScreenState.Error)
+        binding.merchantProfileTabLayout.isVisible = state is ScreenState.Loaded
+        binding.merchantProfilePager.isVisible = state is ScreenState.Loaded
+        // The tabs and pager are made visible before the merchant data is bound into the header
+        // and the cards.
+        if (state is ScreenState.Loaded) bindMerchant(state.merchantProfileUI)
     }
 
     private fun onFavoriteUpdate(action: FavoriteClickAction) {
@@ -308,13 +309,6 @@
      */
     private fun onRetryClicked(view: View?) {
         viewModel.dispatchViewAction(ProfileViewAction.Refresh)
-    }
-
-    private fun showError() {
-        binding.merchantProfileLoading.isGone = true
-        binding.stateBinding.setError(true)
-        binding.merchantProfileTabLayout.isGone = true
-        binding.merchantProfilePager.isGone = true
     }
 
     /**
@@ -335,32 +329,13 @@
         )
     }
 
-    private fun showContent(merchant: MerchantProfileUI) {
-        binding.merchantProfileLoading.isGone = true
-        binding.stateBinding.setError(false)
-        binding.merchantProfileTabLayout.isVisible = true
-        binding.merchantProfilePager.isVisible = true
-        // The tabs and pager are made visible before the merchant data is bound into the header
-        // and the cards.
-        bindMerchant(merchant)
-    }
-
-    private fun showLoading() {
-        binding.merchantProfileLoading.isVisible = true
-        binding.stateBinding.setError(false)
-        binding.merchantProfileTabLayout.isGone = true
-        binding.merchantProfilePager.isGone = true
-    }
-
     /**
      * A null state hides the favorite icon entirely instead of showing it as unselected.
      */
     private fun updateFavoriteToolbar(state: FavoriteViewState?) = binding.topBarBinding.run {
+        animation.isVisible = state != null
         if (state != null) {
-            animation.isVisible = true
             setFavoriteIcon(state.isFavorite, state.shouldAnimate)
-        } else {
-            animation.isGone = true
         }
     }
 
@@ -378,17 +353,10 @@
     }
 
     private fun updateShareButton(state: LoadingState) = binding.topBarBinding.run {
-        when (state) {
-            LoadingState.Hidden -> {
-                // The badge and arrow icons are always hidden or shown together.
-                badgeIcon.isGone = true
-                arrowIcon.isGone = true
-            }
-            is LoadingState.Shown -> {
-                badgeIcon.isVisible = true
-                arrowIcon.isVisible = true
-            }
-        }
+        // The badge and arrow icons are always hidden or shown together.
+        val isShown = state is LoadingState.Shown
+        badgeIcon.isVisible = isShown
+        arrowIcon.isVisible = isShown
     }
 
     private fun showMerchantTop(merchant: MerchantHeaderInfoUi) {
